An AppClient keeps the very Date objects it is handed for created, effective, expires and lastModified, and hands those same objects back from its getters. Anyone holding one of those Dates can move the client's validity window or change-tracking stamps without going through a setter. For example, a caller can reuse a Date after setting expires, or adjust a date returned by getEffective. The client's dates should only change when a setter is called. Values read from the object should be safe to modify. Null must still pass through as null.

Every field in this class has a one-line getter and setter that stores or returns the value directly. For Strings, Integers and the enum-like ApiClientType this is harmless, because those values cannot be changed after creation. Account, Partition and Cred are other domain objects and are meant to be shared. The four Date fields are different. java.util.Date is mutable, so setExpires(d) makes the client's expiry and the caller's variable the same object, and getExpires() gives every reader a handle on the client's internal state.

This matters most for effective and expires, because they define when the client's credentials are valid. Take a concrete case under the present lines. A caller builds Date d = new Date(0), calls setExpires(d), and then calls d.setTime(1000L) to reuse the variable for the next client. getExpires().getTime() on the first client now returns 1000, not 0, and no setter ran. The reverse path also leaks. Code that does getEffective().setTime(x) to compute something locally silently shifts the client's start date. The created and lastModified stamps have the same exposure. A change-tracked object whose audit dates can drift through aliasing undermines the point of tracking them.

The fix is to copy at the boundary. Each of the four setters stores a copy of the incoming Date, and each getter returns a copy of the stored one. With that in place, the example above gives getExpires().getTime() == 0 even after d.setTime(1000L). A second call to getExpires() after the reader mutates the first returned value still shows the original time.

The obvious way to copy is new Date(date.getTime()), but that is wrong here. Dates reaching this object from the persistence layer are quite probably java.sql.Timestamp instances. new Date(getTime()) would quietly turn them into plain Dates and drop the nanosecond part. Date.clone() keeps the runtime class, and Timestamp's state survives a clone. So I route all eight accessors through one small private static helper that returns null for null and otherwise (Date) date.clone(). Keeping it in one helper avoids writing the same null-check ternary eight times and keeps each accessor a one-liner, as the file already does.

I keep the existing one-line accessor layout and change only the expression inside each body. The signatures, the parameter types and the getEnabled/setEnabled pair stay exactly as they are. Introspection and any reflective mapper see the same properties as before. Callers that serialise lists of AppClient, such as the insert lists on the multi-database change objects, keep compiling and get Dates with the same values.

Null needs care. A fresh AppClient has all four dates null, and setters are quite probably called with null when a field is cleared. The helper returns null for null, so getExpires() on a new object still returns null and setExpires(null) still clears the field. Nothing in these accessors begins throwing where it did not before.

There is one behavioural difference a caller could notice: getExpires() == getExpires() becomes false, because each call returns a fresh object. Comparing dates by identity would already have been a bug, and equals and compareTo behave as before. If an ORM uses property access for dirty checking, it compares by value and so sees no change. If it uses field access, it bypasses the accessors entirely. A caller that mutated a returned Date in order to change the client must now call the setter. That is exactly the point of the fix.

I also deliberately leave alone the ordering of effective against expires. The field comment says nothing checks that effective precedes expires. Adding such a check in the setters would break any caller that sets expires before effective while building an object, so it stays out of scope. What the comments do need is updating. The header comment currently promises a plain getter and setter for each field; it will say instead that the Date fields are copied on the way in and out. The comment on created and lastModified says they hold whatever a caller last set; it will say they hold a copy of that Date. The effective/expires comment will note that both are stored and returned as copies. Nothing else in those comments becomes false.

A test should pin down each direction for every Date field. First, set a Date, mutate the original, and assert the getter still returns the old time. Second, mutate the Date returned by the getter and assert that a second get is unaffected. Third, set and get null round-trips to null. Fourth, setting a java.sql.Timestamp with non-zero nanos returns an instance of Timestamp with the same nanos, which is what rules out the getTime-based copy. It is also worth asserting that the returned object is not the same reference as the one passed in.

The Date fields are the only mutable values this class owns outright, so these eight accessors plus the helper and the comment corrections cover the whole problem.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's identity and settings: owning account, partition and owner credential, a
  * client id and authorization code, validity dates, an enabled flag and change-tracking fields.
- * Each field has a plain getter and setter with no checks, so references and boxed values start as
- * null. ObjectModel.toIntermediate copies the strings, dates, enabled and the Integer fields, and
- * skips the account, partition and credential references.
+ * Each field has a getter and setter with no checks, so references and boxed values start as
+ * null. The Date fields are copied on the way in and on the way out, so a caller's Date and this
+ * object's never share state. ObjectModel.toIntermediate copies the strings, dates, enabled and
+ * the Integer fields, and skips the account, partition and credential references.
  */
 package z9.om;
 
@@ -28,13 +29,15 @@
     private String comments;
     /**
      * created, lastModified and their by-name strings are not stamped here; they hold whatever a
-     * caller last set.
+     * caller last set. created and lastModified hold a copy of the caller's Date rather than the
+     * instance itself, and their getters return a fresh copy on every call.
      */
     private Date created;
     private String createdBy;
     /**
      * effective and expires are independent Dates; nothing here checks that effective precedes
-     * expires or compares either with the current time.
+     * expires or compares either with the current time. Both are stored and returned as copies,
+     * so changing a Date a caller still holds does not shift this client's validity window.
      */
     private Date effective;
     /**
@@ -67,18 +70,18 @@
     public void setClientId(String clientId) { this.clientId = clientId; }
     public String getComments() { return comments; }
     public void setComments(String comments) { this.comments = comments; }
-    public Date getCreated() { return created; }
-    public void setCreated(Date created) { this.created = created; }
+    public Date getCreated() { return copyOf(created); }
+    public void setCreated(Date created) { this.created = copyOf(created); }
     public String getCreatedBy() { return createdBy; }
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
-    public Date getEffective() { return effective; }
-    public void setEffective(Date effective) { this.effective = effective; }
+    public Date getEffective() { return copyOf(effective); }
+    public void setEffective(Date effective) { this.effective = copyOf(effective); }
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
-    public Date getExpires() { return expires; }
-    public void setExpires(Date expires) { this.expires = expires; }
-    public Date getLastModified() { return lastModified; }
-    public void setLastModified(Date lastModified) { this.lastModified = lastModified; }
+    public Date getExpires() { return copyOf(expires); }
+    public void setExpires(Date expires) { this.expires = copyOf(expires); }
+    public Date getLastModified() { return copyOf(lastModified); }
+    public void setLastModified(Date lastModified) { this.lastModified = copyOf(lastModified); }
     public String getLastModifiedBy() { return lastModifiedBy; }
     public void setLastModifiedBy(String lastModifiedBy) { this.lastModifiedBy = lastModifiedBy; }
     public String getName() { return name; }
@@ -93,4 +96,12 @@
     public void setUuid(String uuid) { this.uuid = uuid; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Returns an independent copy of the given Date, or null when given null. clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
